A message category whose type should match the user's relation id shows only the empty view if that id is not yet known when the screen opens. It stays that way when the id arrives a moment later, because the screen settles its mode during setup and never looks again. The user sees an empty category although messages may exist, and has to leave and come back. The paged list should appear and load in place once the relation id matches. Plain-list categories, and types that never match, should look as they do today.

The screen picks its mode by comparing viewModel.homeMessageList?.type with "103" and then with relationIdOrEmpty. It does this three times: once when the adapter is attached in onViewReady, once when initObserver subscribes to flows, and once in onFirstResume when the first load starts. Each comparison reads the relation id at that moment, and nothing runs the comparison again afterwards.

The weak point is relationIdOrEmpty itself. It takes the current value of userFlow and turns a missing relationId into an empty string. The orEmpty() call shows that a user without a relation id is an expected state, and a flow is a source whose value can change while the screen is open. The present code uses that flow only as a place to read a snapshot from.

Take a category of type "7" opened while relationId is still null. relationIdOrEmpty is "", so no branch matches in onViewReady and the list gets no adapter. No branch matches in initObserver either, so nothing is subscribed, and onFirstResume falls to its else branch and calls loading.showEmpty(). When the user value later carries relationId "7", no code reacts and the empty view stays.

With the new code the same category starts out identically: no adapter, and the empty view on first resume. The difference is that initObserver now watches userFlow in this case. When relationId becomes "7", the observer finds that the type matches, attaches the paged adapter, takes down the empty view, subscribes to the paged flows and calls loadingAdapter.refresh(). For type "103" nothing changes, because that branch is still tested first and never starts the watch.

The three separate comparisons also have a quieter problem. If the id arrives between onViewReady and initObserver, the present code subscribes to the paged flows for a list that has no adapter. A late switch would make such half-finished states more likely. I therefore want one recorded fact, pagedListAttached, which says whether the current view has the paged list, and I want initObserver and onFirstResume to follow it instead of comparing again.

That has one small consequence I accept. If the id matches in onViewReady and then stops matching before the first resume, the present code shows the empty view over an attached adapter, while the new code goes on and refreshes the list. I think a consistent paged list is the better result there. I do not try to tear the list down when the id changes away later, since the need is only for the list to appear.

One alternative is to repeat the comparison in a later lifecycle callback such as onResume. That only helps if the user leaves and returns, which is exactly the workaround the screen should not require. Another is to delay all setup until a relation id exists, but that would hold back the empty view for types that never match, and those should look as they do now. Observing the flow that already supplies the id reacts at the right moment and leaves the other paths alone.

The attaching and observing code now has two callers each, the normal setup and the late switch, so I move each into its own private function, attachPagedList and observePagedList. Their bodies keep the present statements: the RetryAdapter header, the submitData collector, observePagingLoading, and the loadingState collector that shows the empty view when success arrives with itemCount at or below zero. Both routes therefore end in the same paged list with the same handling.

A user flow can emit many times, and observeOnLifecycle probably collects again whenever the lifecycle restarts, which would deliver the current user once more. Without a guard, every such emission would attach a new header adapter and add another set of collectors. The check on !pagedListAttached makes the switch happen at most once per view. onViewReady resets the flag, because a recreated view has a fresh list with no adapter. This relies on onViewReady running before initObserver, which is the order the class comment gives.

The first load needs care so that it starts exactly once. If the id arrives before the first resume, the switch only attaches and observes, and onFirstResume then sees pagedListAttached and refreshes. If it arrives afterwards, onFirstResume has already shown the empty view and probably does not run again, so the switch has to refresh by itself. The flag firstResumeReached separates the two cases. It is never cleared, because the method name suggests one call per fragment, not one per view.

I call loading.showContent() before subscribing to the paged flows, not after. At that moment the empty view may be covering the list, and I do not want its removal to depend on which state loadingState happens to hold. Once the collectors run, loading, error and empty states take over through restoreUILoadingState and the itemCount check, so an attached list that turns out to have no messages still ends on the empty view.

The comparison keeps its exact meaning at the edges. A null type never equals the string from relationIdOrEmpty, so a missing category stays on the empty view however often the user value changes. A type that is itself an empty string still matches a missing relation id at once, as it does today. A type that belongs to neither mode simply keeps watching, which costs one comparison per user emission and shows nothing new.

Outside this class little should notice. The dependency injection component takes the fragment through injectMessageListFragment, and neither the class nor its public members change shape. The one call worth checking is observeOnLifecycle on userFlow: it is already used on several view model flows here, so it probably accepts any flow. The comments that promise a comparison in every when-branch, or no adapter at all for other types, have to be rewritten because they stop being true.

A test should open type "7" with a null relationId, check that the list has no adapter and the empty view is up, then publish relationId "7" and expect an adapter, the empty view gone and one refresh. Publishing another user value with the same id should attach nothing further. A second case should deliver the id before the first resume and still expect a single refresh. A third should use type "103" and confirm that changes of the relation id leave the plain adapter in place.

@@ -3,8 +3,9 @@
  * plain list when the category type is "103" and a paged list when the type equals the user's
  * relation id. onViewReady wraps the list in a status view and attaches the matching adapter,
  * initObserver subscribes to that mode's flows, and onFirstResume starts the first load. Any other
- * type gets no adapter and only the empty view. For the plain list, the layout manager state is
- * saved and restored under the key "data".
+ * type starts with no adapter and only the empty view, while initObserver watches the user flow: if
+ * the relation id comes to match the type, the paged list is attached, observed and loaded in
+ * place. For the plain list, the layout manager state is saved and restored under the key "data".
  */
 package com.pelvidex.lighthouse.ui.message
 
@@ -43,6 +44,18 @@
     val loadingAdapter by lazy { MessagePagingAdapter() }
     private val messageAdapter by lazy { MessageListAdapter() }
 
+    /**
+     * Whether the current view's list has the paged adapter. Reset in onViewReady, because a
+     * recreated view starts without an adapter.
+     */
+    private var pagedListAttached = false
+
+    /**
+     * Set by onFirstResume and never cleared. A paged list attached after that point has to start
+     * its own first load.
+     */
+    private var firstResumeReached = false
+
     private val stateBundle = Bundle()
     /**
      * Returned by getEntityMap as the same instance on every call, so entries put there persist
@@ -52,8 +65,9 @@
     private val viewModelDelegate = activityViewModels<MessageListViewModel>()
 
     /**
-     * Read fresh from the user flow's current value on every access, so each when-branch compares
-     * against the relation id at that moment.
+     * Read fresh from the user flow's current value on every access. It is empty while the user has
+     * no relation id, so a comparison that fails in onViewReady can succeed later; awaitRelationId
+     * repeats it whenever the user changes.
      */
     val relationIdOrEmpty: String
         get() = viewModel.messageService.userFlow.value.relationId.orEmpty()
@@ -80,14 +94,12 @@
             true
         }
 
-        // Type "103" shows a plain list; a type equal to the relation id shows a paged list
+        pagedListAttached = false
+        // Type "103" shows a plain list; a type equal to the relation id shows a paged list. Any
+        // other type is left without an adapter until the relation id matches it.
         when (viewModel.homeMessageList?.type) {
             "103" -> binding.messageList.adapter = messageAdapter
-            // withLoadStateHeader returns a ConcatAdapter that puts the RetryAdapter above the
-            // pages for the prepend load state; its retry goes to the same paging adapter.
-            relationIdOrEmpty -> binding.messageList.adapter = loadingAdapter.withLoadStateHeader(
-                RetryAdapter { loadingAdapter.retry() }
-            )
+            relationIdOrEmpty -> attachPagedList()
         }
     }
 
@@ -123,34 +135,24 @@
                     }
                 }
             }
-            relationIdOrEmpty -> {
-                viewModel.pagingFlow.observeOnLifecycle { pagingData ->
-                    loadingAdapter.submitData(pagingData)
-                }
-                viewModel.observePagingLoading(lifecycleScope, viewModel.loadingState, loadingAdapter)
-                viewModel.loadingState.observeOnLifecycle { loadingEntity ->
-                    loadingEntity.restoreUILoadingState(loading, null)
-                    // itemCount is read when success arrives; if pages are still empty then, the
-                    // empty view is shown.
-                    if (loadingEntity.getState() == LoadingStatus.SUCCESS && loadingAdapter.itemCount <= 0) {
-                        loading.showEmpty()
-                    }
-                }
-            }
+            // Follows what onViewReady attached instead of comparing again, so the adapter and the
+            // observers always belong to the same mode.
+            else -> if (pagedListAttached) observePagedList() else awaitRelationId()
         }
     }
 
     override fun onFirstResume() {
-        when (viewModel.homeMessageList?.type) {
-            "103" -> {
+        firstResumeReached = true
+        when {
+            viewModel.homeMessageList?.type == "103" -> {
                 viewModel.getSystemMessages()
             }
-            relationIdOrEmpty -> {
+            pagedListAttached -> {
                 loadingAdapter.refresh()
             }
             else -> {
-                // Reached when the type is neither "103" nor the relation id, where onViewReady
-                // attached no adapter.
+                // Reached when the type is neither "103" nor, so far, the relation id. If the id
+                // matches later, awaitRelationId replaces the empty view with the paged list.
                 loading.showEmpty()
             }
         }
@@ -161,6 +163,55 @@
 
     override fun getEntityMap(): HashMap<Int, LoadingEntity> {
         return loadingStates
+    }
+
+    /**
+     * Puts the paged adapter on the current view's list.
+     */
+    private fun attachPagedList() {
+        // withLoadStateHeader returns a ConcatAdapter that puts the RetryAdapter above the
+        // pages for the prepend load state; its retry goes to the same paging adapter.
+        binding.messageList.adapter = loadingAdapter.withLoadStateHeader(
+            RetryAdapter { loadingAdapter.retry() }
+        )
+        pagedListAttached = true
+    }
+
+    /**
+     * Subscribes to the paged list's data and loading state. Call it once per view, after
+     * attachPagedList.
+     */
+    private fun observePagedList() {
+        viewModel.pagingFlow.observeOnLifecycle { pagingData ->
+            loadingAdapter.submitData(pagingData)
+        }
+        viewModel.observePagingLoading(lifecycleScope, viewModel.loadingState, loadingAdapter)
+        viewModel.loadingState.observeOnLifecycle { loadingEntity ->
+            loadingEntity.restoreUILoadingState(loading, null)
+            // itemCount is read when success arrives; if pages are still empty then, the
+            // empty view is shown.
+            if (loadingEntity.getState() == LoadingStatus.SUCCESS && loadingAdapter.itemCount <= 0) {
+                loading.showEmpty()
+            }
+        }
+    }
+
+    /**
+     * Watches the user flow and switches this view to the paged list as soon as the relation id
+     * equals the category type.
+     */
+    private fun awaitRelationId() {
+        viewModel.messageService.userFlow.observeOnLifecycle {
+            // The flow can emit again after the switch; the flag keeps it to one switch per view.
+            if (!pagedListAttached && viewModel.homeMessageList?.type == relationIdOrEmpty) {
+                attachPagedList()
+                // Removes the empty view before the loading state observer takes over.
+                loading.showContent()
+                observePagedList()
+                // Before the first resume, onFirstResume still starts the load itself.
+                if (firstResumeReached) loadingAdapter.refresh()
+            }
+        }
     }
 
     /**
